The device signal chart draws its day or week line, but there is no way to read an actual reading from it. No values are printed on the line, and tapping it does nothing, so the user has to guess the percentage and the moment from the axes.

Let the user tap the chart to mark the nearest reading and see its time and percentage. The week view should also give the date, matching the dates along the bottom. Tapping the same reading again, or loading other data, should clear it. Axis labels and existing calls stay as they are.

The chart is purely a picture today. The data set is created with setHighlightEnabled(false), and right after it setDrawValues(false) turns off the printed numbers. Together these mean that a reading exists only as a height on a filled line. The class comment says the left axis is fixed to 0-100% and that drag and zoom are off, so the user cannot enlarge a stretch to read it better either. The cause is a deliberate choice of settings, not a fault in the drawing.

The chart library already has the missing mechanism. A tap selects the nearest entry of a data set that allows highlighting, and a marker object attached to the chart is asked to draw itself at that entry. What this class has to supply is permission to highlight, a marker, and text that means something for signal data. I prefer that to a touch listener of my own, which would have to repeat the conversion from pixels to entries.

The simplest alternative is to switch the value labels back on. That would print a number at every point, which becomes unreadable once a week of readings is on the chart, and it would still say nothing about time. Showing one reading on request keeps the chart as clean as it is now.

For the marker I implement the library's IMarker interface and paint on the canvas. The ready-made marker view class needs a layout resource, which would pull in a file outside this helper for two short lines of text. A rounded box with the time above the percentage, plus a dot on the point, takes only a few paint calls. The text consists of digits, so it needs no translated strings.

The time text depends on the mode, which is chosen by labelCount: 7 means a week, anything else a day. BatteryManagerActivity passes 6 and 4 in one call and 7 and 24 in the other, so x is probably counted in hours in both cases. In day mode I turn x into hours and minutes. An entry at x 13.5 with y 63.5 gives no response to a tap under the present settings; with the marker it shows 13:30 over 63.5%.

Week mode needs a decision about which date a point belongs to. The axis shows plain 0 at the start, the date six days ago at 24, and today at 168. Seven dates for seven spans of 24 units, with none at zero, tells me that each date closes the span before it. I therefore round up to the next multiple of 24 to find the day, and the hour is whatever has passed since the previous multiple.

As an example, an entry at x 30 and y 80 is 1800 minutes into the week. That falls in the second span, so it gets the date five days ago and the time 06:00, with 80% beneath. The axis puts that same date at 48, which closes the span. An entry at exactly 24 shows the date six days ago with 24:00, so the box agrees with the label directly below the point. An entry at 0 would round to a day before the first one, so I hold it at the first day, and it reads 00:00 six days ago.

The axis currently gets its dates from a switch with one case per day, each calling getDate with a hand-written number. If the marker had its own arithmetic beside that list, the two could drift apart. The cases follow a single rule, seven minus the day number, so I let the axis formatter use that rule as well. For 48 the switch picks case 2 and returns getDate(5); the rule gives 7 minus 2, which is the same call. Zero still returns "0", and multiples beyond 168 or below zero still fall through to the empty string.

An old selection must not survive new data. The helper is a single instance, and setData can run again for the same chart with a different mode. A highlight kept from the day view could then reappear at some point of the week line. I clear the highlights just before the new data goes in and tell the marker the mode at the same place, so text and data always belong together. Tapping the marked point a second time is handled by the library, which treats a repeated selection as a deselection.

Placement is the other part that needs care. A box centred above the point would run off the chart for readings at either side, and the newest readings are probably the ones people tap most. I shift the box sideways until it fits the chart's width, and I draw it below the point when there is no room above, which is likely for a reading near 100%.

Because init can be called with another chart, each call creates a marker that knows its own chart. Taking the width from the helper's current chart would be wrong for an earlier chart still on screen. The marker keeps no context of its own, only the chart that already owns it, so the helper does not hold on to anything more than it does through mChart.

Selecting a point also makes the library draw crossing guide lines through it. The horizontal one adds little, because the box states the percentage, and it would compete with the grid. I keep only a thin vertical line in the signal colour, which ties the point to the axis below. Percentages are formatted with at most one decimal, so 63 appears as 63% and 63.5 as 63.5%.

Callers need no adaptation: the signatures of init and setData remain, and both existing calls simply gain the tap behaviour. Two assumptions should be checked before I call this done. One is that the week readings really carry hourly positions; if each were a daily average placed at a multiple of 24, the 24:00 would be true to the axis but not useful. The other is that touch input stays enabled on the chart, since without it no tap arrives.

A test should pin down the time text first, because that is where mistakes hide: 13.5 in day mode, and 0, 24, 30 and 168 in week mode, with 168 giving today and 24:00. A second group should hold the axis labels to their present output for 0, every multiple up to 168, and 192, which must stay empty. On a device, I would tap the first and last points and a reading at 100%, and then switch between day and week with a box open to see that it disappears.

@@ -3,13 +3,18 @@
  * lazily created instance keeps the chart given to init. setData then builds one filled line,
  * fixes the axes (0-100% on the left, labelled x values at the bottom), turns off drag and zoom,
  * and redraws. init must run first, because setData returns without effect while no chart is
- * stored. In week mode the x labels treat every 24 units as one day.
+ * stored. In week mode the x labels treat every 24 units as one day. Tapping the chart marks the
+ * nearest point and shows its time and percentage in a small box. Tapping the same point again, or
+ * calling setData, removes the box.
  */
 package com.velleno.p6slite.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
@@ -26,10 +32,13 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.utils.Utils;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.velleno.p6slite.R;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +50,15 @@
      * chart.
      */
     private LineChart mChart;
+    /**
+     * The marker of the chart in mChart. init replaces it together with the chart.
+     */
+    private SignalMarker mMarker;
+
+    // A labelCount of 7 selects week mode.
+    private static final int WEEK_DAYS = 7;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * 60;
 
     public static DeviceSignalChartHelper getsInstance() {
         if (sInstance == null) {
@@ -66,6 +84,10 @@
         chart.setDrawGridBackground(false);
         chart.setDrawBorders(false);
         chart.setExtraLeftOffset(6f);
+        // A tap selects the nearest point, and the marker shows its time and percentage.
+        mMarker = new SignalMarker(chart, context.getResources().getColor(R.color.color_device_signal));
+        chart.setMarker(mMarker);
+        chart.setHighlightPerTapEnabled(true);
         return chart;
     }
 
@@ -87,6 +109,9 @@
         // 创建一个数据对象线
         LineData data = new LineData(set1);
         // 设置被绘制的数据
+        // A point selected in the previous data must not stay marked in the new data.
+        mChart.highlightValues(null);
+        mMarker.setWeek(labelCount == WEEK_DAYS);
         mChart.setData(data);
         // 使用软件渲染层
         mChart.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -114,28 +139,17 @@
             public String getFormattedValue(float value, AxisBase axis) {
                 // labelCount picks the mode: 7 gives week labels, and any other value gives day
                 // labels. In week mode only whole multiples of 24 get text. 0 shows "0", 24 shows
-                // the date six days ago, and 168 shows today. Larger multiples match no case and
-                // show "".
-                if (labelCount == 7) {//1星期
+                // the date six days ago, and 168 shows today. Multiples outside that range show
+                // "". getReadingTime uses the same rule for the date of a tapped point.
+                if (labelCount == WEEK_DAYS) {//1星期
                     int showNum = (int) value;
-                    if (value - showNum == 0 && showNum % 24 == 0) {
-                        switch (showNum / 24) {
-                            case 0:
-                                return "" + showNum;
-                            case 1:
-                                return getDate(6);
-                            case 2:
-                                return getDate(5);
-                            case 3:
-                                return getDate(4);
-                            case 4:
-                                return getDate(3);
-                            case 5:
-                                return getDate(2);
-                            case 6:
-                                return getDate(1);
-                            case 7:
-                                return getDate(0);
+                    if (value - showNum == 0 && showNum % HOURS_PER_DAY == 0) {
+                        int day = showNum / HOURS_PER_DAY;
+                        if (day == 0) {
+                            return "" + showNum;
+                        }
+                        if (day >= 1 && day <= WEEK_DAYS) {
+                            return getDate(WEEK_DAYS - day);
                         }
                     }
                 } else {//1天
@@ -261,7 +275,13 @@
         // 设置 填充
         set.setDrawFilled(true);
         // 设置为true以启用突出显示，即被点击时，是否显示有十字坐标线
-        set.setHighlightEnabled(false);
+        set.setHighlightEnabled(true);
+        // Only a thin vertical line is drawn through the tapped point; the marker box already
+        // states the percentage, so the horizontal line is left out.
+        set.setDrawVerticalHighlightIndicator(true);
+        set.setDrawHorizontalHighlightIndicator(false);
+        set.setHighLightColor(color);
+        set.setHighlightLineWidth(1f);
         // 不显示图表上的值
         set.setDrawValues(false);
         // Every value label is blank, in addition to setDrawValues(false).
@@ -281,4 +301,105 @@
         }
         return set;
     }
+
+    /**
+     * Returns the time text of a tapped point, with x counted in hours. Day mode gives hour and
+     * minute. Week mode puts the date in front. As on the x axis, a date closes its 24 units: 30
+     * is 06:00 on the day labelled at 48, and 24 is 24:00 on the day labelled at 24.
+     */
+    private String getReadingTime(float x, boolean week) {
+        int minutes = Math.round(x * 60);
+        if (!week) {
+            return formatTime(minutes);
+        }
+        // Round up to the closing label. 0 has no date of its own and belongs to the first day.
+        int day = (minutes + MINUTES_PER_DAY - 1) / MINUTES_PER_DAY;
+        day = Math.max(1, Math.min(WEEK_DAYS, day));
+        return getDate(WEEK_DAYS - day) + " " + formatTime(minutes - (day - 1) * MINUTES_PER_DAY);
+    }
+
+    private String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Draws a dot on the tapped point and a box with its time and percentage. Every chart gets its
+     * own marker, so the box is fitted to the chart it is drawn on.
+     */
+    private class SignalMarker implements IMarker {
+        private final LineChart mOwner;
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final DecimalFormat mPercentFormat = new DecimalFormat("0.#");
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mGap = Utils.convertDpToPixel(8f);
+        private boolean mWeek;
+        private String mTime = "";
+        private String mPercent = "";
+        private float mBoxWidth;
+        private float mBoxHeight;
+
+        SignalMarker(LineChart owner, int color) {
+            mOwner = owner;
+            mBoxPaint.setColor(Color.argb(204, 0, 0, 0));
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(11f));
+            mDotPaint.setColor(color);
+        }
+
+        void setWeek(boolean week) {
+            mWeek = week;
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            mTime = getReadingTime(e.getX(), mWeek);
+            mPercent = mPercentFormat.format(e.getY()) + "%";
+            float textWidth = Math.max(mTextPaint.measureText(mTime), mTextPaint.measureText(mPercent));
+            mBoxWidth = textWidth + 2 * mPadding;
+            mBoxHeight = 2 * mTextPaint.getFontSpacing() + 2 * mPadding;
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            // Centred above the point.
+            return MPPointF.getInstance(-mBoxWidth / 2f, -mBoxHeight - mGap);
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            MPPointF offset = getOffset();
+            // Shift the box sideways until it fits between the chart edges.
+            if (posX + offset.x + mBoxWidth > mOwner.getWidth()) {
+                offset.x = mOwner.getWidth() - mBoxWidth - posX;
+            }
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            }
+            // Without room above, the box goes below the point.
+            if (posY + offset.y < 0) {
+                offset.y = mGap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            MPPointF.recycleInstance(offset);
+
+            canvas.drawCircle(posX, posY, mGap / 2f, mDotPaint);
+            mBox.set(left, top, left + mBoxWidth, top + mBoxHeight);
+            canvas.drawRoundRect(mBox, mPadding, mPadding, mBoxPaint);
+
+            // ascent() is negative, so this is the baseline of the first line.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            canvas.drawText(mTime, left + mPadding, baseline, mTextPaint);
+            canvas.drawText(mPercent, left + mPadding, baseline + mTextPaint.getFontSpacing(), mTextPaint);
+        }
+    }
 }
